The related video list on a video detail page gives every row the same look, so a viewer who picks an entry cannot tell which one is playing. Let the screen tell XiangGuanAdapter which item is playing through setPlayingItem, with null meaning none. The matching row's title should stand out by colour and weight, and no recycled row may keep that look by mistake. The mark should survive a reload that brings fresh but identical entries. The screen also needs getPlayingPosition, giving the first marked row or -1, so it can scroll there. Until an item is set, rows look as they do now.

The adapter fills each row from a MainJsonBean: the title comes from getName, the time from getPubtime, and the picture is requested through the image loader. Nothing in its fields says which of these entries is the video on screen. It holds a context, a list, the display options and the loader, and the binding code treats all positions alike. On a page whose purpose is to play one video and offer others, that is a real gap: after choosing the third entry, the viewer sees a third row that looks just like the second and the fourth.

The state belongs in the adapter, because only the adapter binds rows. If the screen tried to colour a row view itself, the colour would stay on that view when it was recycled for another entry, and it would be missing when the playing entry scrolled back in on a different view. So I keep one extra field for the playing item, and getView decides for every bind whether the row it is filling is that item.

The next question is how to identify the item. A position is the cheapest key, but it goes wrong as soon as the list gains an entry at the front or is reordered. Comparing object references handles reordering, but it fails when a reload builds new beans for the same videos, and it also fails if the page opens on a video whose bean did not come from this list. I therefore compare what the rows already show: name, publish time and picture URL. Those three getters are already used in getView, so I assume nothing further about the bean.

The comparison has one consequence worth accepting openly. If two entries in the list share all three values, both are marked. They would look identical on screen anyway, so marking only one would seem arbitrary to the viewer. TextUtils.equals treats two nulls as equal and does not throw on one null, so an entry without a picture can still be matched on its other values. When no item is set, the check answers false before comparing anything, which means an entry full of nulls is never marked by accident.

Recycling is where this kind of feature usually breaks. The holder travels with the view, so a row that was highlighted once comes back with its red, bold title when convertView is reused. The binding has to set the title style in both cases, marked and unmarked. For the unmarked case I do not want to invent a default colour, since the layout or the theme decides it. I read the title's ColorStateList and typeface right after the views are looked up, before any highlight can touch them, and keep them in the holder beside the views they describe.

There is a subtlety in putting the weight back. When setTypeface is called with the BOLD style and the chosen font has no real bold face, the text view turns on fake bold in its paint, and the overload that takes only a typeface leaves that flag on. Calling the two-argument form with NORMAL clears the flag and sets the stored typeface as it is. That is why the unmarked branch uses that form, with a short comment, because the shorter call looks equivalent and is not.

I use both colour and weight rather than colour alone, so that the mark does not depend on telling two hues apart. A text label such as a "playing" prefix would be clearer still, but it would change the publish time or the title and would need a translatable string resource, and I want to keep this inside the adapter. The colour is a constant next to the fields, so it is easy to adjust if the screen's palette calls for something else.

Take a list of entries A, B and C with different names, where the page is playing B. Today all three titles are drawn in the layout's own colour, whatever the viewer chose. With the new behaviour, setPlayingItem(B) refreshes the list, B's title turns red and bold, and getPlayingPosition gives 1. If a reload puts a new entry at the front and builds fresh beans with the same values, B's row is still marked and the position becomes 2. After setPlayingItem(null) no title is marked and the position is -1.

Existing use is unaffected. ShowNewsVideoActivity constructs the adapter with itself and its list, and that constructor keeps its signature. Until the screen calls the new method, every row takes the unmarked branch, which sets the title to the colours and typeface it was inflated with. Refreshing through notifyDataSetChanged rebinds the visible rows and so asks for their pictures again; that is the same path any list change takes, and the loader ties each request to its ImageView.

A test should pin down the recycled case first: bind the playing entry, pass the returned view back as convertView for another entry, and check that the title's colours and typeface match a freshly inflated row and that fake bold is off. It should then cover a separate bean with equal values being marked, a bean differing only in publish time staying plain, and getPlayingPosition returning -1 both before any item is set and after null is passed. The activity still has to call setPlayingItem when playback switches; that is a small follow-up on its side.

@@ -7,6 +7,9 @@
 package com.garvavia.network.myworkheze.newstuwenviedeo.newtuwenadpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private List<MainJsonBean> mList;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Title colour of the row whose video is being played.
+    private static final int PLAYING_TITLE_COLOR = 0xFFE53935;
+    // The video being played, or null when no row is to be marked.
+    private MainJsonBean mPlayingItem;
 
     public XiangGuanAdapter(Context context, List<MainJsonBean> list) {
         this.mContext = context;
@@ -44,6 +51,36 @@
                 .build();
         // The loader is the shared singleton rather than an instance of this adapter.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Marks the row of the video being played, or no row when item is null. The item need not be
+     * an object from the list: rows are matched by what they show, so the mark survives a reload.
+     */
+    public void setPlayingItem(MainJsonBean item) {
+        mPlayingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or -1 when there is none.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(MainJsonBean bean) {
+        if (mPlayingItem == null) {
+            return false;
+        }
+        return TextUtils.equals(bean.getName(), mPlayingItem.getName())
+                && TextUtils.equals(bean.getPubtime(), mPlayingItem.getPubtime())
+                && TextUtils.equals(bean.getNewsPic(), mPlayingItem.getNewsPic());
     }
 
     @Override
@@ -74,6 +111,9 @@
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            // Remember the title's look from the layout, so that a marked row can be reset.
+            holder.titleColors = holder.tv_title.getTextColors();
+            holder.titleTypeface = holder.tv_title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +121,15 @@
         MainJsonBean bean = mList.get(position);
         holder.tv_title.setText(bean.getName());
         holder.tv_time.setText(bean.getPubtime());
+        // Both cases set the style, since a recycled row may still carry the playing mark.
+        if (isPlaying(bean)) {
+            holder.tv_title.setTextColor(PLAYING_TITLE_COLOR);
+            holder.tv_title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
+            // Passing NORMAL also clears fake bold, which setTypeface(Typeface) would leave on.
+            holder.tv_title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
         // This runs for recycled rows too; the loader ties the request to this ImageView, so a
         // newer request for it replaces an older one.
         imageLoader.displayImage(bean.getNewsPic(), holder.iv_pic, options);
@@ -91,5 +140,8 @@
         ImageView iv_pic;
         TextView tv_title;
         TextView tv_time;
+        // The look of tv_title as inflated, before any playing mark.
+        ColorStateList titleColors;
+        Typeface titleTypeface;
     }
 }
